When the pass-through check is misused it fails with bare exceptions that say nothing useful. A null selector, a null config or a null format ends in a NullPointerException with no message, from somewhere inside the check. Because the constructor stores its arguments in the reverse of their field order, it is hard to tell which argument was missing. A wrong kind of object fails the cast with no hint of what was expected. Each failure should say what was wrong and where it came from. The exception types and every current result must stay the same.

The check starts by casting its argument to zzv, then reads this.selector.zzU. When that flag is set it reads config's h and, if h is null or false, it reads format.zzI. Nothing checks these references first. A null selector, a null config or a null format is found only when a field is read, and the NullPointerException that results carries no message. A wrong argument type fails the cast with whatever text the runtime gives. That text names the classes involved but does not say what this check expects.

The constructor makes it worse. Its first parameter is named selector but is stored in config, and its second is named config but is stored in selector. Someone who gets an NPE from the line that reads this.selector.zzU would probably look at the argument called selector, which is the wrong one. A message that names the field and the constructor position it came from settles the question at once.

I have to keep the behaviour exactly as it is for every input that does not fail today, and keep the exception type for every input that does. That rules out failing early in the constructor. Building the object with a null argument succeeds today, and a null config is harmless as long as zzU is false, so construction must keep working. The checks go in zza, at the points where the code would fail anyway. That way each new throw matches an existing throw, with the same type and a message added.

The order matters. Today the cast runs before the selector is touched, so a wrong argument type together with a null selector gives a ClassCastException. I put the type check first and keep the original cast right after it. The type check only applies to non-null objects, because casting null succeeds today. A null format with zzU false goes on to return true, and that must not change. The selector check follows and covers the read of zzU.

Inside the zzU block the config check comes before h is read, which is exactly where a null config fails today. It applies only when zzU is true, because with zzU false the config is never touched and the result is true. The format check needs more care. The condition is (bool == null || !bool.booleanValue()) && format.zzI != -1 && ..., so when h is Boolean.TRUE the short circuit skips format entirely and the method returns true even for a null format. I therefore throw only when h is null or false and format is null. That is the same set of cases that reaches format.zzI today.

To avoid repeating the same text three times, I add a small private static helper that builds a NullPointerException from the name of the missing item and a short explanation. Each call site throws what it returns. The helper is private, so nothing outside the class can depend on it, and the public constructor, fields and zza stay as they are. The class header comment and the constructor's doc comment also get a sentence each, describing how failures are reported and that a null constructor argument shows up only when zza needs it.

Take two examples. Suppose obj is the String "audio/ac3". Today the cast throws a ClassCastException with the runtime's wording. With the new lines it throws a ClassCastException whose message reads "Expected a zzv format but got java.lang.String". Now suppose the object was built with a null first argument, selector.zzU is true and obj is a valid format. Today reading trackSelector.h throws a NullPointerException with no message. With the new lines it throws a NullPointerException reading "config is null; it was the first constructor argument". With h set to TRUE and obj null, both versions return true.

I leave the spatializer chain at the end alone. It already guards against a null f before calling zzb and the rest, so there is no unexplained failure to fix there. The MIME switch never throws on any input, and the SDK branches cannot fail.

Tests should pin down each case. A non-zzv object should give a ClassCastException that names its class. A null object with zzU false should return true. A null object with zzU true and h TRUE should also return true. A null object with zzU true and h null or FALSE should give an NPE that mentions format. A null second constructor argument should give an NPE that mentions selector and the second argument, even when zzU would have been false. A null first argument should give a message about config only when zzU is true, and should return true otherwise. A regression case should confirm that valid formats with zzI at 2 and at 6 return the same values as before.

@@ -4,6 +4,10 @@
  * format's zzI is above 2. When all three hold, the ac3, eac3, eac3-joc and ac4 MIME types pass
  * below SDK 32, or when the config's f object is null or its zzb() is false. Everything else in
  * that case passes only through a chain of checks on f, on SDK 32 and up.
+ *
+ * Misuse is reported with the same exception types as before, but with messages: a non-zzv
+ * argument gives a ClassCastException naming its class, and a missing selector, config or format
+ * gives a NullPointerException naming the missing item, at the point where it would be read.
  */
 package unnamed;
 
@@ -21,7 +25,8 @@
     public final zzabc config;
     /**
      * The first argument is stored in config and the second in selector, so the argument order is
-     * the reverse of the field order.
+     * the reverse of the field order. Null arguments are accepted here; they are reported, with the
+     * constructor position they came from, only when zza needs them.
      */
     public AudioPassthroughChecker(zzabc selector, zzaaq config) {
         this.config = selector;
@@ -30,10 +35,25 @@
 
     @Override
     public final boolean zza(Object obj) {
+        if (obj != null && !(obj instanceof zzv)) {
+            throw new ClassCastException(
+                    "Expected a zzv format but got " + obj.getClass().getName());
+        }
         zzv format = (zzv) obj;
+        if (this.selector == null) {
+            throw missing("selector", "it was the second constructor argument");
+        }
         if (this.selector.zzU) {
             zzabc trackSelector = this.config;
+            if (trackSelector == null) {
+                throw missing("config", "it was the first constructor argument");
+            }
             Boolean bool = trackSelector.h;
+            // With h set to true the format is never read, so a null format is only an error
+            // when h is null or false.
+            if ((bool == null || !bool.booleanValue()) && format == null) {
+                throw missing("format", "a format is required when zzU is set and h is not true");
+            }
             // A zzI of -1 is excluded before the comparison with 2. A format with zzI equal to 2
             // skips this block and reaches the final return true.
             if ((bool == null || !bool.booleanValue()) && format.zzI != -1 && format.zzI > 2) {
@@ -80,4 +100,12 @@
         }
         return true;
     }
+
+    /**
+     * Builds the NullPointerException thrown when a required object is missing, so that every
+     * such failure names what was null and where it came from.
+     */
+    private static NullPointerException missing(String what, String detail) {
+        return new NullPointerException(what + " is null; " + detail);
+    }
 }
